The downloaded share image is saved with an extension guessed only from its URL. An address without an extension yields .jpg even when the server sends a PNG or GIF, and a script address such as thumb.php yields a .php file. Apps that receive the file may judge it by its name, so a wrong ending can spoil a share. The saved file should carry the extension of the image it really holds, for JPEG, PNG, GIF and WebP. A .jpeg ending on JPEG data should stay, and anything unrecognised should keep the ending it gets today.

The name of the file in the share folder is built from two parts of the same input. Integer.toHexString(imageUrl.hashCode()) gives the stem after "download_", and extensionOf(imageUrl) gives the ending. The stem only has to be stable and roughly unique, so the URL is a good source for it. The ending is a claim about the content, and here it is made without looking at the content, although the source file is at hand and is opened on the very next line.

The rule for the ending is in the comment on extensionOf: whatever follows the last dot of the path, if that dot comes after the last slash and at most four characters follow it, and ".jpg" when no such ending exists. That is a reasonable reading of a URL, but image addresses often do not end in a file name. Resizing services, scripts and storage keys serve a PNG or a WebP from a path with no ending or with one that has nothing to do with images.

Take a URL whose path ends in thumb.php?id=7, whose hash happens to be 255, and which returns PNG data. Today the query is dropped, ".php" has three characters after the dot, and the file becomes download_ff.php. Take a second one ending in pics/42 that returns a GIF: there is no dot after the last slash, so the file is called .jpg. Both files hold perfectly good images under misleading names.

This matters because the file is meant for other apps. The two WeChat platform classes and QQShareActivity each start a download and receive the resulting File in their listener. What the receiving side does with the name still has to be checked, but an app that picks a media type or decides on animation by extension probably treats a .php file as no image at all, and a GIF called .jpg as a still picture.

The dependable source is the data itself. JPEG, PNG, GIF and WebP all open with fixed bytes, so a short header is enough to tell them apart. JPEG starts with FF D8 FF, PNG has an eight-byte signature, and GIF starts with "GIF8" in both of its versions. WebP needs slightly more care, because it sits in a RIFF container that other media share. Its own mark is at offset 8, after "RIFF" and a four-byte size, so both marks have to match. The longest case therefore needs twelve bytes, which fixes the header length.

I consider decoding the bounds with Android's BitmapFactory, which can report a MIME type. It would work, but it brings in a decoder and a mapping from MIME types back to extensions in order to answer a question that a few byte comparisons settle. Asking the server for its content type is no better: the code here is handed a file, not a response, and such headers are as easily wrong as the URL.

For reading the header I prefer a small separate pass over the source to weaving it into the copy. The target name has to be known before the output stream is opened, so a combined version would have to read the first bytes, open the target, write those bytes out and then carry on with the loop. Opening a local file twice costs next to nothing, and the copy itself stays as it is. The header read has to loop, because a single read call may return fewer bytes than asked for, and it has to stop cleanly at the end of a short file.

A file shorter than twelve bytes gives a shorter array, and the comparison checks the length before it touches any byte. An empty or tiny file therefore matches nothing and cannot run past the end of the array. If the header cannot be read, the IOException leaves the method just as one from opening the same source for the copy would, and no target has been created by then.

When nothing matches, the ending from the URL is used as before. That covers a format outside the four, such as a BMP, which keeps its .bmp. I leave BMP out of the recognised set on purpose: its signature is only two letters, and a match that weak could rename something on a coincidence. I also do not turn unrecognised data into a failure, since that would take away images which are delivered today.

One agreement between URL and data needs care. A path ending in photo.jpeg with JPEG data gives .jpeg now, and .jpeg is a correct ending, so replacing it with .jpg would be a change for no gain. The content decides only when the URL's ending is wrong for it, which means .jpeg is kept for JPEG data and overruled for any other recognised format. For the other three formats the single usual ending is the one returned.

With the new lines, the first example reads 89 50 4E 47 and the rest of the signature, matches PNG, and is saved as download_ff.png. The second finds "GIF8" and ends in .gif in place of .jpg. A .png address that really sends JPEG data becomes .jpg, while a .png address with PNG data is named just as it is today.

The comment at the naming line promises that one URL always reuses one file, and that is no longer quite true. If a server starts answering the same URL with another format, the new image goes to a second file with the same stem, and the older one remains. I accept that over deleting the sibling, because an app that was given the earlier file may still be reading it. The comment should say so, and the summary at the top of the class and the listener's description should say where the extension comes from.

A test should pin down each of the four formats under a URL with no ending and under a misleading one, with the bytes of the copy equal to those of the source. It should also cover JPEG data under .jpeg, a RIFF file that is not WebP, and an empty file, the last two keeping the URL's ending. A file of eleven bytes that begins like a WebP is worth adding, as it sits just below the length the second mark needs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a share image with Glide on a background thread and copies Glide's file into the share
- * folder under a name derived from the URL. The copy, or null, then goes to the listener on the
- * main thread. A missing context or URL skips the download and reports null straight away.
+ * folder. The name is derived from the URL, its extension from the image data where the format is
+ * recognised. The copy, or null, then goes to the listener on the main thread. A missing context
+ * or URL skips the download and reports null straight away.
  */
 package com.alvivel.android.alo7share.transform;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,22 @@
      * asked for.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bytes that mark the recognised image formats. All stand at the start of the file except
+     * WebP's own mark, which follows the RIFF mark and a four-byte size.
+     */
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP needs the most.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -89,10 +107,12 @@
         if (source == null || !source.exists()) {
             return null;
         }
-        // The name comes from the URL's hash, so the same URL reuses and overwrites one file. For
-        // example, a hash of 255 and a .png URL give download_ff.png.
+        // The name comes from the URL's hash, so the same URL reuses and overwrites one file as
+        // long as it serves the same format. For example, a hash of 255 and PNG data give
+        // download_ff.png.
         File target = new File(ImageVerifier.getShareDir(context),
-                "download_" + Integer.toHexString(imageUrl.hashCode()) + extensionOf(imageUrl));
+                "download_" + Integer.toHexString(imageUrl.hashCode())
+                        + chooseExtension(readHeader(source), imageUrl));
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -112,6 +132,58 @@
     }
 
     /**
+     * Reads the first HEADER_LENGTH bytes of the file, or all of them when the file is shorter.
+     */
+    private static byte[] readHeader(File source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(source);
+        try {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Prefers the extension of the format found in the data. The URL's extension is kept when the
+     * format is not recognised, or when it is ".jpeg" and the data is a JPEG.
+     */
+    private static String chooseExtension(byte[] header, String imageUrl) {
+        String fromUrl = extensionOf(imageUrl);
+        if (hasMark(header, JPEG_MARK, 0)) {
+            return ".jpeg".equals(fromUrl) ? fromUrl : ".jpg";
+        }
+        if (hasMark(header, PNG_MARK, 0)) {
+            return ".png";
+        }
+        if (hasMark(header, GIF_MARK, 0)) {
+            return ".gif";
+        }
+        if (hasMark(header, RIFF_MARK, 0) && hasMark(header, WEBP_MARK, WEBP_MARK_OFFSET)) {
+            return ".webp";
+        }
+        return fromUrl;
+    }
+
+    private static boolean hasMark(byte[] header, byte[] mark, int offset) {
+        if (header.length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the extension after the last dot of the path, with the query removed, if that dot
      * follows the last slash and at most four characters follow it. For example, "a/b/Pic.PNG?x=1"
      * gives ".png" and "a.b/c" gives ".jpg".
@@ -131,7 +203,8 @@
     }
 
     /**
-     * Told once, on the main thread, when the download is over.
+     * Told once, on the main thread, when the download is over. The file's extension matches its
+     * data for JPEG, PNG, GIF and WebP images; for other data it is taken from the URL.
      */
     public interface DownloadListener {
 
